Asking for a firebase token on a device without google services goes straight to the platform. A caller who checks first learns only that the answer is no, because the platform's explanation goes to the debug log and nowhere else.

Let callers ask that google services be present as part of the token request. If they are missing, firebase should not be asked, and the platform's reason should arrive as the error in the usual result, with the same debug logs as today's check. This must be opt-in: existing token requests and the plain availability check keep behaving as they do now.

Today the service has two unconnected steps. `checkGoogleServices()` searches for google services and reduces the answer to a Boolean, and `obtainFireBaseToken` hands a `FirebaseTokenCallback` to the platform without looking at availability at all. Joining the two is left to each caller, and I know of one that does exactly this: it returns early when the check is false and otherwise requests the token.

The awkward part is what gets lost in between. In the not-found branch the platform supplies its own message and exception, both are logged, and then the branch yields a bare `false`. The token request already has a place for an explanation, since its result pair carries the token first and the error message second. A missing-services reason fits that second slot naturally, but nothing puts it there.

I want the token request to accept a condition, `requireGoogleServices`, that defaults to false. When it is true, the service searches first and, if services are missing, answers with a null token and the platform's message. The alternative of making the check unconditional is simpler to read, but it changes results for anyone who requests a token today without checking, and adds a second search for those who check beforehand. An opt-in avoids both.

To get at the reason I need the search to return more than a Boolean. Changing the return type of `checkGoogleServices()` would break the condition it is used in, so I move the search and its logging into a private `findMissingGoogleServices()`, which returns the `GoogleServicesNotFound` value, or null when services are there. The public check then becomes a comparison with null. I prefer returning that value over returning just its message: a null then means one thing only, and the result of the check can never depend on what the message contains.

Take a device where the search gives `GoogleServicesNotFound` with the message "SERVICE_MISSING". At present `checkGoogleServices()` returns false, and `obtainFireBaseToken { ... }` still calls the platform. Afterwards the check still returns false and the plain request still calls the platform, while `obtainFireBaseToken(requireGoogleServices = true) { ... }` delivers the pair (null, "SERVICE_MISSING") and returns without touching `loadFirebaseToken`. With `GoogleServicesIsFound`, the helper gives null, the check gives true, and the same request goes on to the platform as usual.

Compatibility rests on the parameter order. Keeping the callback last means a trailing-lambda call that destructures token and error compiles untouched and gets the default. Adding a parameter would otherwise change the method seen from Java and from already compiled code, so I put `@JvmOverloads` on the function, which keeps the form taking only the callback.

One difference in timing deserves a line in the documentation. When services are missing, the callback runs before `obtainFireBaseToken` returns, whereas a token from firebase probably arrives later and perhaps on another thread. A caller opting in should not assume the answer is always asynchronous. I also expect the platform's message to be a real string, since it already serves as log text; if it could be null, the pair would be empty on both sides, so that is worth checking in `GoogleData`.

Tests should pin down four cases with a substituted platform. Missing services with the requirement set give exactly one callback, with a null token and the platform's message, and no token request. Available services with the requirement set reach the platform once. Missing services without the requirement still reach the platform and trigger no search. Finally, `checkGoogleServices()` keeps returning true and false for the two cases, with the specific log still coming before the "Play services not exist." summary.

@@ -18,11 +18,19 @@
      * Checks google services availability.
      */
     fun checkGoogleServices(): Boolean {
+        return findMissingGoogleServices() == null
+    }
+
+    /**
+     * Searches for google services and logs the reason if they are missing.
+     * @return what the platform reports about the missing services, or null if they are available.
+     */
+    private fun findMissingGoogleServices(): GoogleData.GoogleServicesNotFound? {
         val checkData = platform.searchGoogleServices()
         // The when is exhaustive over the two GoogleData cases, so adding a case requires handling
         // it here.
         return when (checkData) {
-           is GoogleData.GoogleServicesIsFound -> true
+           is GoogleData.GoogleServicesIsFound -> null
 
            is GoogleData.GoogleServicesNotFound -> {
                // Two debug logs are sent: the platform's own message and exception, then a generic
@@ -37,7 +45,7 @@
                    message = "Play services not exist.", //NON-NLS
                    e = null
                )
-               false
+               checkData
            }
         }
     }
@@ -58,9 +66,23 @@
 
     /**
      * Requests the firebase token.
+     * @param requireGoogleServices - if true, google services are searched for first. When they are
+     * missing, firebase is not asked and [result] receives the platform's reason as the error
+     * message before this function returns.
      * @param result - receives the token or an error message.
      */
-    fun obtainFireBaseToken(result: (Pair<String?, String?>) -> Unit) {
+    @JvmOverloads
+    fun obtainFireBaseToken(
+        requireGoogleServices: Boolean = false,
+        result: (Pair<String?, String?>) -> Unit
+    ) {
+        if (requireGoogleServices) {
+            val missingServices = findMissingGoogleServices()
+            if (missingServices != null) {
+                result(Pair(null, missingServices.getMessage()))
+                return
+            }
+        }
         // The result pair holds the token first and the error message second; exactly one is
         // non-null.
         platform.loadFirebaseToken(FirebaseTokenCallback(result))
